In the "get more places" button, the label and the progress bar swap abruptly whenever loading starts or ends, which looks like a flicker, above all on short loads. The two should cross-fade without extra delay, overlapping briefly, and the progress bar must not flash when the button first appears idle.

The label is bound with visibilityToggleGone and the progress bar with visibilityToggleVisible, both on isLoading. These are plain visibility switches, so one child vanishes and the other pops in at the same moment. If loading ends quickly, the user sees two hard cuts in a row. I want each child to fade, driven by the same flag.

I use a ViewAnimationSpec for each direction and choose between them with Evaluators.selectExpression. Fading in sets visibility 0 at the start and animates alpha to 1; fading out animates alpha to 0 and only then ends gone. Both have a start delay of 0, because a delay would make the button feel slow to react. The label takes the fade-out when isLoading is true, and the bar takes the same pair in the opposite order. Fading only the incoming child would be smaller, but the outgoing one would still be cut off. Keeping the toggles next to the animations would not work either: the label's toggle would hide it before its fade could be seen.

Take isLoading going from false to true. Today the label is gone and the bar visible immediately. With the fades, the label goes from alpha 1 to 0 and then takes the gone visibility, while the bar becomes visible and rises from alpha 0 to 1. When the flag returns to false, the roles reverse. For a moment both children are drawn, which is what a cross-fade means.

The first bind needs care. With isLoading false, a bar that began opaque would fade out in front of the user, so it starts gone and transparent, and those two properties go ahead of the animation. Its node array therefore grows from 4 to 6. The label should need no starting values, since a view is normally opaque already; if the first bind is already loading, it fades out. A test should pin the chosen spec for each child under both flag values and the bar's starting state. A flag flip in mid-fade still has to be checked on a device, because it depends on how the animation binding cancels a running fade.

@@ -122,12 +122,24 @@
             this.viewModel = (RatingModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The label is gone while isLoading is true; the progress bar at 315 uses the visible
-        // toggle on the same flag, so exactly one of them shows.
-        propertyNodeArr3[7] = LayoutFactory.visibilityToggleGone(this.viewModel.isLoading());
+        // The label fades out while isLoading is true and the progress bar fades in on the same
+        // flag, so the two overlap only during the cross-fade.
+        ViewAnimationSpec fadeInSpec = LayoutFactory.newBuilder();
+        fadeInSpec.startVisibility = 0;
+        fadeInSpec.alpha = Float.valueOf(1.0f);
+        fadeInSpec.interpolator = MotionInterpolators.DECELERATE_INTERPOLATOR;
+        fadeInSpec.startDelay = 0L;
+        Property2 fadeIn = Evaluators.createExpression(ViewAttribute.ANIMATE, fadeInSpec, NoOpBindingListener.noOpListener);
+        ViewAnimationSpec fadeOutSpec = LayoutFactory.newBuilder();
+        fadeOutSpec.alpha = transparent;
+        fadeOutSpec.endVisibility = gone;
+        fadeOutSpec.interpolator = MotionInterpolators.ACCELERATE_INTERPOLATOR;
+        fadeOutSpec.startDelay = 0L;
+        Property2 fadeOut = Evaluators.createExpression(ViewAttribute.ANIMATE, fadeOutSpec, NoOpBindingListener.noOpListener);
+        propertyNodeArr3[7] = Evaluators.selectExpression(this.viewModel.isLoading(), fadeOut, fadeIn);
         textViewBinder = LayoutFactory.textViewBinder(propertyNodeArr3);
         propertyNodeArr2[7] = textViewBinder;
-        Node[] propertyNodeArr4 = new Node[4];
+        Node[] propertyNodeArr4 = new Node[6];
         propertyNodeArr4[0] = LayoutFactory.gravity(17);
         // A 40 × 40 progress bar, the label's height, so the frame's height stays the same when
         // loading toggles.
@@ -140,7 +152,10 @@
             this.viewModel = (RatingModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        propertyNodeArr4[3] = LayoutFactory.visibilityToggleVisible(this.viewModel.isLoading());
+        // Starts gone and transparent, so the bar does not flash when the first bind is idle.
+        propertyNodeArr4[3] = LayoutFactory.visibility(gone);
+        propertyNodeArr4[4] = LayoutFactory.alpha(transparent);
+        propertyNodeArr4[5] = Evaluators.selectExpression(this.viewModel.isLoading(), fadeIn, fadeOut);
         progressBarBinder = LayoutFactory.progressBarBinder(propertyNodeArr4);
         propertyNodeArr2[8] = progressBarBinder;
         frameLayoutBinder = LayoutFactory.frameLayoutBinder(propertyNodeArr2);
